The registry keeps slot descriptions in two levels, one per slot id and then one per SDK id. Both the registration path and the lookup path fetch the per-slot collection themselves, and registration also creates it when it is missing. Handle this lookup in one place so the two paths cannot drift apart. Behaviour must stay the same, and a failed lookup must still leave the registry unchanged.

Today `registerSlot` and `getSlotInfo` both take the lock on `slots` and call `slots.get(slotId)` to reach the inner `SparseArray<SlotInfo>`. `registerSlot` then creates and stores a new inner array when that call returns null. `getSlotInfo` returns null in the same case. So the knowledge of how the outer key maps to the inner array lives in two places. Any future change to that layout, such as a different container or a cleanup of empty entries, would have to be made twice, and the two copies could drift. `registerSlot` also keeps a local `oldSlot` that is used only once, in the duplicate check.

I want a small private helper that takes the slot id and a flag saying whether to create the inner array. It returns the existing array, a freshly stored one, or null. The helper does not take the lock itself. `registerSlot` has to do the lookup, the duplicate check and the `put` as one atomic step, so the lock must stay in the callers. The helper only documents that callers must already hold it. I considered letting `getSlotInfo` always call with creation enabled, which would avoid the null check. I reject that because every miss, for example a lookup of an unregistered slot id, would leave an empty inner array behind. That is a visible change in what the registry holds, and it wastes memory. The flag keeps the read path free of side effects.

With the helper in place, `registerSlot` asks for the inner array with creation on. It logs through `Log.e` when `subSlots.get(sdkId)` is non-null, then puts the new `SlotInfo`, so a duplicate still replaces the old entry. I keep the comment about duplicates, because it is still true. `getSlotInfo` asks without creation and returns `subSlots == null ? null : subSlots.get(sdkId)`, which is the same result as today's early return followed by the get. `getSlotInfoOfType` goes through `getSlotInfo` and needs no change. Its callers, which look up reward, interaction and splash slots for one SDK, get exactly what they get now.

For a concrete case, take an empty center and register `SlotInfo(1, SLOT_TYPE_REWARD, 7, "x")`. Under the present code and the new code alike, an inner array appears at key 7 holding that info at key 1. `getSlotInfo(7, 1)` returns it, `getSlotInfo(7, 2)` returns null, and `getSlotInfo(8, 1)` returns null. In the new code that last call must still leave `slots` with only key 7. Registering a second info for slot 7 and SDK 1 logs "has slot info for 7 1" and replaces the first.

A test should pin down three things. A miss does not grow the outer array. A duplicate registration keeps only the newer instance. `getSlotInfoOfType` still filters by type, so a banner registered under slot 7 and looked up as splash gives null.

@@ -42,6 +42,20 @@
      * SDK.
      */
     private final SparseArray<SparseArray<SlotInfo>> slots = new SparseArray<>();
+
+    /**
+     * Returns the per-SDK entries stored for one slot id. When create is true a missing entry is
+     * created and stored first; otherwise null comes back and slots is left untouched. Callers
+     * must hold the lock on slots.
+     */
+    private SparseArray<SlotInfo> subSlotsOf(final int slotId, final boolean create) {
+        SparseArray<SlotInfo> subSlots = slots.get(slotId);
+        if (subSlots == null && create) {
+            subSlots = new SparseArray<>();
+            slots.put(slotId, subSlots);
+        }
+        return subSlots;
+    }
 
     public interface IAdControl {
         View getAdView();
@@ -127,15 +141,10 @@
         final int slotId = slotInfo.slotId;
         final int sdkId = slotInfo.sdkId;
         synchronized (slots) {
-            SparseArray<SlotInfo> subSlots = slots.get(slotId);
-            if (subSlots == null) {
-                subSlots = new SparseArray<>();
-                slots.put(slotId, subSlots);
-            }
+            final SparseArray<SlotInfo> subSlots = subSlotsOf(slotId, true);
             // A duplicate (slotId, sdkId) pair is only logged, and the new SlotInfo then replaces
             // the old one.
-            SlotInfo oldSlot = subSlots.get(sdkId);
-            if (oldSlot != null) {
+            if (subSlots.get(sdkId) != null) {
                 Log.e(TAG, "has slot info for " + slotId + " " + sdkId);
             }
             subSlots.put(sdkId, slotInfo);
@@ -147,11 +156,8 @@
      */
     public SlotInfo getSlotInfo(final int slotId, final int sdkId) {
         synchronized (slots) {
-            SparseArray<SlotInfo> subSlots = slots.get(slotId);
-            if (subSlots == null) {
-                return null;
-            }
-            return subSlots.get(sdkId);
+            final SparseArray<SlotInfo> subSlots = subSlotsOf(slotId, false);
+            return subSlots == null ? null : subSlots.get(sdkId);
         }
     }
 
